When the launch shortcut looks for existing configurations and checking one of them fails, for example because its file is unreadable, the whole search stops there. Configurations after the broken one are never considered. The shortcut can then launch the wrong configuration, skip the most-recently-used choice, or create a duplicate. A single bad configuration should be logged and skipped, and the rest should still be matched.

Today `launch(IResource, String)` builds `existingConfigs` inside one try block. That block covers both the `getLaunchConfigurations` call and the whole loop over `isSuitableConfig`. The signature of `isSuitableConfig` allows a `CoreException`, and a subclass that reads attributes from a configuration is likely to hit one on a damaged configuration. When that happens, control jumps to the single catch, the error is logged, and the loop is gone. Everything already collected is kept, but nothing after the failing configuration is examined. The existing comment says as much: a new configuration may be created even though matches exist.

Take three configurations of the type, in the order the launch manager returns them: A is suitable, B throws, C is suitable. Under the present lines `existingConfigs` ends up as [A]. The size-one branch launches A directly, and the MRU lookup that should weigh A against C never runs. If B comes first instead, the list is empty, `createLaunchConfig` runs, and the user gets a fresh configuration beside two valid ones. That happens again on every launch while B stays broken. Under the new lines both orders give [A, C], so the MRU lookup or the list dialog decides, exactly as it would without B.

The fix is to give each configuration its own try/catch, so a failure is logged and the loop moves on to the next candidate. Failing to obtain the list at all is a different case. There is nothing to iterate, so I log it and return an empty list, which leads to `createLaunchConfig` as before. I move the scan into a protected `findSuitableConfigs(res, mode)` placed next to `isSuitableConfig`. That keeps `launch` about the selection flow, keeps both catch sites in one short method, and lets a subclass reuse the same filtering without copying it. I considered nesting a second try inside the existing block instead. That leaves the misleading comment and a two-level try in the middle of an already long method, so the separate method reads better.

Nothing else in the flow changes: the empty, single and multiple branches, validation, the error dialog and the job all behave as before. The only visible difference is which configurations reach those branches when a check fails. A subclass that overrides `launch(IResource, String)` and delegates to super keeps working, because the method signature is untouched. Each failing configuration now produces its own log entry per launch, not only the first one per scan. That seems right, since each entry names a distinct broken configuration.

A test should use a subclass whose `isSuitableConfig` throws for one specific configuration. It should check that configurations before and after that one both appear in the result, and that `createLaunchConfig` is not called when valid matches exist. A second case should make every check throw and confirm that the result is empty, so creation still happens.

@@ -65,6 +65,32 @@
     protected abstract boolean isSuitableConfig(ILaunchConfiguration configuration, IResource res, String mode) throws CoreException;
 
     /**
+     * Collects the configurations of this shortcut's type that isSuitableConfig accepts for the
+     * resource and mode. A configuration whose check fails is logged and skipped, so the
+     * remaining configurations are still considered.
+     */
+    protected List<ILaunchConfiguration> findSuitableConfigs(IResource res, String mode) {
+        List<ILaunchConfiguration> suitableConfigs = new ArrayList<ILaunchConfiguration>();
+        ILaunchConfiguration[] configs;
+        try {
+            configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(launchConfigurationType);
+        } catch (CoreException e) {
+            // Without the list there is nothing to match, so a new configuration may be created.
+            PlatformCommonUI.getDefault().log(e);
+            return suitableConfigs;
+        }
+        for (ILaunchConfiguration lc: configs) {
+            try {
+                if (isSuitableConfig(lc, res, mode))
+                    suitableConfigs.add(lc);
+            } catch (CoreException e) {
+                PlatformCommonUI.getDefault().log(e);
+            }
+        }
+        return suitableConfigs;
+    }
+
+    /**
      * Returns null when the configuration may launch, or otherwise an error text that is shown to
      * the user in the message box.
      */
@@ -76,18 +102,7 @@
     protected abstract ILaunchConfiguration createLaunchConfig(IResource res, final String mode);
 
     public void launch(IResource res, final String mode ) {
-        List<ILaunchConfiguration> existingConfigs = new ArrayList<ILaunchConfiguration>();
-        try {
-            for (ILaunchConfiguration lc:
-                DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(launchConfigurationType)) {
-                if (isSuitableConfig(lc, res, mode))
-                    existingConfigs.add(lc);
-            }
-        } catch (CoreException e1) {
-            // A failure while listing is logged, and the matches gathered so far are kept, so a
-            // new configuration may be created even though matches exist.
-            PlatformCommonUI.getDefault().log(e1);
-        }
+        List<ILaunchConfiguration> existingConfigs = findSuitableConfigs(res, mode);
         
         LaunchConfigurationManager lcm = DebugUIPlugin.getDefault().getLaunchConfigurationManager();
 
